The three lookups on the user DAO begin a transaction on the current session and commit only on the happy path. If a query fails, for example a name that matches two users, the exception escapes while the transaction is still open on the thread's session, and the next lookup starts from that stale state. Each lookup also repeats the same begin/query/commit sequence by hand. The lookups should share one transactional routine that rolls back whenever the query fails, while keeping today's results and exceptions for callers.

Today getAllUsers, getUserById and getUserByName each call getCurrentSession().beginTransaction(), fetch a named query, run it with list() or uniqueResult(), and then call getCurrentSession().getTransaction().commit(). The comment above the first of them says it plainly: no commit runs if the query throws. Nothing runs instead, either. There is no try block, so the exception leaves the method and the transaction it opened stays open on the current session.

That matters because the session is shared. getCurrentSession() is called anew each time, which suggests a thread-bound or context session. The next lookup on the same thread calls beginTransaction() again on a session whose transaction never ended. Depending on the transaction implementation, that either silently joins the old transaction or misbehaves. Either way, work from the failed call is neither committed nor discarded. The UserAPI wrapper calls these lookups directly and has no cleanup of its own, so the DAO is the place to end the transaction.

The cause is structural: the same begin/query/commit sequence is written out three times, and none of the three handles failure. Patching each method with its own try/catch would triple the rollback logic. Instead I pull the sequence into one private routine, runNamedQuery. It takes the query name, an optional parameter name and value, and a flag that chooses uniqueResult() over list(). It keeps the Session and Transaction it obtained in locals rather than asking getCurrentSession() three times. The three public methods shrink to one call and a cast each, and their signatures stay the same.

I considered the HibernateTemplate approach that storeUser, removeUser and getUsers already use, since it brings its own exception handling. But those methods run without an explicit transaction, and switching the lookups over would change their transactional behaviour and the exception types callers see, which were raw Hibernate exceptions. Keeping explicit begin/commit on the current session and adding rollback is the smallest change with the same semantics.

In the failure path I catch RuntimeException, which covers HibernateException, and roll back only when tx.isActive() says the transaction is still running. If commit() itself fails, the transaction is probably already marked as failed, so isActive() is false and I do not roll back twice. The rollback sits in its own try: if it throws too, I drop that secondary failure and rethrow the original, because the query error is what the caller needs to see. The original exception is rethrown unchanged, so callers get the same exception type they get today.

One subtle point concerns the existing null check on the query. In getUserById and getUserByName, setParameter is chained directly onto getNamedQuery, so a null query would throw a NullPointerException before the check is ever reached. The check is dead code there. In the shared routine, the parameter is set only after the null test, so a missing query yields null for all three lookups. Hibernate's getNamedQuery most likely throws for an unknown name rather than returning null, so this probably never shows in practice. For getAllUsers the contract that null may come back instead of an empty list is unchanged, and I move its comment to the call.

Take an example: getUserByName("admin") when two rows carry that name. Today uniqueResult() throws NonUniqueResultException, the commit is skipped, and the session keeps an open transaction. With the routine, the same NonUniqueResultException reaches the caller, but the transaction has been rolled back first, and a following getAllUsers() begins a fresh one. For getUserById(7) with one matching row, both versions return that User after a single committed transaction. For getUserById(8) with no row, both return null.

Beyond the methods themselves, the imports need org.hibernate.Session and org.hibernate.Transaction, and the header comment has to change because it describes each lookup as beginning and committing with nothing said about failure. The routine returns Object, so getAllUsers needs an unchecked cast to List<User>; I suppress that warning on the method, as the old assignment from query.list() was unchecked as well. storeUser, removeUser and getUsers stay as they are.

A test should pin down a few things. After a lookup throws, such as a duplicate name, the session's transaction is no longer active, and a following lookup succeeds. A successful lookup still commits. The exception type from a non-unique match is unchanged. getUserById for a missing id still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes User entities through Hibernate. Each of the three lookups begins a transaction
- * on the current session, runs a named query and commits before returning. Store, remove and
+ * Reads and writes User entities through Hibernate. Each of the three lookups runs its named query
+ * inside a transaction on the current session, committing before returning and rolling the
+ * transaction back when the query fails, so no transaction is left open. Store, remove and
  * getUsers instead wrap the session's factory in a new HibernateTemplate on each call and run the
  * operation through it.
  */
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class UserDAO extends AbstractHibernateDAOImpl {
@@ -28,42 +31,52 @@
         ht.saveOrUpdate(user);
     }
 
+    @SuppressWarnings("unchecked")
     public List<User> getAllUsers() {
-        List<User> users = null;
-        // The transaction must begin before the query and commit after it; no commit runs if the
-        // query throws.
-        getCurrentSession().beginTransaction();
-        Query query = getCurrentSession().getNamedQuery("QUERY_LOAD_ALL");
-        if (query != null) {
-            // Stays null when the named query is not obtained, so callers can receive null rather
-            // than an empty list.
-            users = query.list();
-        }
-        getCurrentSession().getTransaction().commit();
-        return users;
+        // Yields null when the named query is not obtained, so callers can receive null rather
+        // than an empty list.
+        return (List<User>) runNamedQuery("QUERY_LOAD_ALL", null, null, false);
     }
 
     public User getUserById(final Integer id) {
-        User user = null;
-        getCurrentSession().beginTransaction();
-        Query query = getCurrentSession().getNamedQuery("QUERY_FIND_BY_ID").setParameter("id", id);
-        if (query != null) {
-            // uniqueResult yields null when no row matches and throws when more than one does.
-            user = (User) query.uniqueResult();
-        }
-        getCurrentSession().getTransaction().commit();
-        return user;
+        // uniqueResult yields null when no row matches and throws when more than one does.
+        return (User) runNamedQuery("QUERY_FIND_BY_ID", "id", id, true);
     }
 
     public User getUserByName(final String name) {
-        User user = null;
-        getCurrentSession().beginTransaction();
-        Query query = getCurrentSession().getNamedQuery("QUERY_FIND_BY_NAME").setParameter("name", name);
-        if (query != null) {
-            user = (User) query.uniqueResult();
+        return (User) runNamedQuery("QUERY_FIND_BY_NAME", "name", name, true);
+    }
+
+    /**
+     * Runs a named query in its own transaction on the current session. The parameter is bound only
+     * when paramName is not null. The transaction commits on success; when the query throws, the
+     * transaction is rolled back and the original exception is rethrown.
+     */
+    private Object runNamedQuery(final String queryName, final String paramName, final Object paramValue,
+            final boolean unique) {
+        Session session = getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            Object result = null;
+            Query query = session.getNamedQuery(queryName);
+            if (query != null) {
+                if (paramName != null) {
+                    query.setParameter(paramName, paramValue);
+                }
+                result = unique ? query.uniqueResult() : query.list();
+            }
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            try {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
         }
-        getCurrentSession().getTransaction().commit();
-        return user;
     }
 
     /**
